After a successful follow or unfollow, the controller always goes back to page 1 of the list. Someone who has scrolled several pages down loses their place and waits for another request, although only one row has changed. The screen is also never told which user was affected, so it cannot update that row itself. Let a screen ask to be told which user was followed or unfollowed, and leave the loaded list alone in that case. Screens that do not ask, and responses where the user cannot be determined, must still get today's page 1 reload.

Both success branches in onSuccess end the same way today. They clear mIsNotCompleted, look at mReqType and call requestFansData(1, kw, false, false) or its focus counterpart. A follow or unfollow changes the state of one user, but the only outcome a screen can get is a fresh first page. The class comment says as much: a successful follow or unfollow reloads page 1 of the list, and a page-1 response replaces the cached list.

That is fine while the user is on page 1 and awkward anywhere else. If pages 1 to 3 are loaded and the user unfollows someone on page 3, the reload puts page 1 in place of everything accumulated so far. The new-fans screen makes the mismatch sharper: it loads its list with true as the last argument of requestFansData, while the reload passes false. I leave that argument as it is, because changing it would alter what existing callers receive, but it is one more reason to offer a way around the reload.

What the screen lacks is a small piece of information: which user changed, and in which direction. I add a second nested interface, FollowChangedEvent, with a single method FollowChanged(String uid, boolean isFollowed), and a setter, setFollowChangedEvent. While an event is set, a successful response is reported through it and the reload is skipped. While none is set, mFollowEvent is null and both branches carry on to the mReqType check as before.

Adding the method to FocusAndFansEvent would be the obvious shortcut, but three activities implement that interface and each would stop compiling until it gained the method. A plain boolean that only turns the reload off is not enough either, because the screen would then have to remember which row was tapped and match it to a response. A separate optional interface costs the existing screens nothing and gives the new ones what they need.

The user id has to come from somewhere when the response arrives. Keeping the last requested id in a field is tempting, but two quick taps on different rows would overwrite it, and the first response would then name the wrong user. onSuccess already receives a params map, which is probably the map the request was sent with, so each response can identify its own target. The two requests use different keys for it, "uid" for a follow and "fuid" for a cancel. I still have to check that the request layer hands the same entries back.

Because that last point is an assumption about code elsewhere, I do not let correctness hang on it. The helper reportFollowChange returns true only when it has actually delivered the change. With no event set, a null map, or a missing or empty id, it returns false and the branch falls through to the reload. The worst outcome of a map without the id is therefore the behaviour we have now, and a screen never receives a change without knowing whose it is.

Take an unfollow of user 42 with mReqType set to Focus. Under the present lines the branch calls requestFocusData(1, kw, false), whatever page the screen has reached. Under the new lines, with an event set and params holding fuid=42, reportFollowChange calls FollowChanged("42", false), returns true, and the branch returns before any request goes out. If the same response carries a null map, the helper returns false and requestFocusData(1, kw, false) runs exactly as it does now.

The early return sits after mIsNotCompleted = false in both branches, and that position matters. The flag should keep a handled change from also being reported as a request with no result, just as it already does for the reload. Putting the check above the assignment would risk sending the screen two contradictory callbacks for one tap. It also means the event fires for any mReqType, including a value that matches neither Fans nor Focus and so triggers no reload today.

There is a paging consequence that the screen has to accept when it opts in. Unfollowing someone while looking at the following list probably removes a row on the server, so the rows behind it move up by one and the next page can skip a user. The controller cannot repair that without the very reload the screen has asked to avoid, so I state it in the setter's comment. Passing null to the setter brings the reload back. The class comment also needs its exception, since its sentence about always reloading would otherwise be false.

A test should pin down both directions with an event set: a follow response with uid=42 gives FollowChanged("42", true), an unfollow response with fuid=42 gives FollowChanged("42", false), and neither starts a list request or reports an empty result. It should also cover the fallbacks, namely no event, a null map and an empty id, each of which must still request page 1. Finally, two responses arriving in the opposite order to their taps should each name their own user.

@@ -3,7 +3,8 @@
  * them through LibMessageREQ with itself as the callback, and reports parsed results to a
  * FocusAndFansEvent. A page-1 response replaces the cached list and later pages append to it, so a
  * load-more call must follow a page-1 response. A successful follow or unfollow reloads page 1 of
- * the list chosen by mReqType, reusing the last keyword.
+ * the list chosen by mReqType, reusing the last keyword. If a FollowChangedEvent is set and the
+ * response names the user, that user is reported instead and the loaded list is left alone.
  */
 package com.lanravo.MaMaHelp.lib_message.controller;
 
@@ -59,6 +60,10 @@
 	private int tempPage;
 	private int pagesize = 10;
 	private String kw = "";
+	/**
+	 * Optional; while it is null, a successful follow or unfollow reloads the list.
+	 */
+	private FollowChangedEvent mFollowEvent;
 	public FocusAndFansController(Activity act, ExecutorService exec, com.lanravo.base.FocusAndFansEnum reqType, String uid, FocusAndFansEvent event){
 		mActivity = act; 
 		mExecutorService = exec;
@@ -229,6 +234,9 @@
 				}
 				// 刷新列表后不再回调无结果
 				mIsNotCompleted = false;
+				if (reportFollowChange(params, "uid", true)) {
+					return;
+				}
 				// Reloads page 1 of the list named by mReqType with the stored keyword; the
 				// reload's response comes back through onSuccess.
 				if (mReqType.equals(com.lanravo.base.FocusAndFansEnum.Fans)) {
@@ -245,6 +253,10 @@
 					return;
 				}
 				mIsNotCompleted = false;
+				// Cancel names its target fuid, not uid.
+				if (reportFollowChange(params, "fuid", false)) {
+					return;
+				}
 				if (mReqType.equals(com.lanravo.base.FocusAndFansEnum.Fans)) {
 					requestFansData(1,kw, false, false );
 				}else if (mReqType.equals(com.lanravo.base.FocusAndFansEnum.Focus)) {
@@ -268,6 +280,43 @@
 		// Passes the transport error text straight to the event.
 		mEvent.CompleteRequestNoResult(errorMsg);
 	}
+	
+	/**
+	 * Asks for each successful follow or unfollow to be reported to the event instead of reloading
+	 * page 1. The screen then updates its own row. If the change adds or removes rows on the
+	 * server, the following pages shift, so a later load-more can skip or repeat a user.
+	 * @param event null brings the reload back
+	 */
+	public void setFollowChangedEvent(FollowChangedEvent event){
+		mFollowEvent = event;
+	}
+	
+	/**
+	 * Reports the user named in the request parameters of a follow or unfollow.
+	 * @param uidKey the parameter that holds the target user
+	 * @return false if nothing was reported, in which case the list has to be reloaded
+	 */
+	private boolean reportFollowChange(Map<String, String> params, String uidKey, boolean isFollowed){
+		if (mFollowEvent == null || params == null) {
+			return false;
+		}
+		// The id is read from the response's own parameters, so that quick taps on several rows
+		// are not mixed up.
+		String uid = params.get(uidKey);
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		mFollowEvent.FollowChanged(uid, isFollowed);
+		return true;
+	}
+	
+	/**
+	 * Optional callback for screens that update a single row after a follow or unfollow.
+	 */
+	public interface FollowChangedEvent{
+		void FollowChanged(String uid, boolean isFollowed);
+	}
+	
 	/**
 	 * These are the callbacks the screen implements. The two update methods receive the whole
 	 * accumulated list, the isInit flag and the page just loaded.
